Opening the settings directly at the auto delete choice works only if the opening code spells a raw extra name correctly; a misspelling silently shows the ordinary screen. Give other screens a supported way to open it there, leaving existing ways of opening settings unchanged.

The settings screen can already start at the auto delete choice: on a fresh start it reads a boolean called extra_open_auto_delete from its intent, defaulting to false, and puts it into the arguments of SettingsFragment. The key is a bare string literal, written twice in one statement, and the class offers nothing that builds a matching intent. Any screen that wants this entry point has to learn the name from the class comment and repeat it by hand.

The false default makes that fragile. An intent carrying extra_open_auto_delete set to true puts true into the arguments today. An intent carrying extra_open_autodelete set to true puts false there, and the user lands on the ordinary settings with no sign that anything went wrong. With an intent built by the activity itself, the key is written and read through the same constant, so the flag arrives as true.

I prefer a static method named for this one purpose, taking only a Context, over a general one with a boolean parameter. KioskActivity opens the settings with a plain Intent on the class, and that is already the right way to get the ordinary screen, so a false variant would add nothing. The constant can stay private, since openers no longer need the name. Its value must not change: intents written with the literal have to keep working, and SettingsFragment probably looks up its argument under the same string, which is worth checking.

The method only builds the intent and leaves starting it to the caller, so a caller can still add flags. One with a non-activity context would need the new task flag, as with any intent. A test should pin three cases: the built intent targets SettingsActivity and gives the fragment true, a plain intent gives false, and an intent using the literal extra_open_auto_delete with true still gives true.

@@ -5,6 +5,8 @@
  */
 package com.velrotor.reader.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,19 @@
  * extra_open_auto_delete opens the auto delete choice.
  */
 public class SettingsActivity extends BaseActivity {
+
+    // Key of the flag in the intent and in the fragment's arguments alike.
+    private static final String EXTRA_OPEN_AUTO_DELETE = "extra_open_auto_delete";
+
+    /**
+     * Returns an intent that opens the settings directly at the auto delete choice. For the
+     * ordinary settings screen a plain intent on this class is enough.
+     */
+    public static Intent newAutoDeleteIntent(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_OPEN_AUTO_DELETE, true);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -56,7 +71,8 @@
             Bundle args = new Bundle();
             // savedInstanceState is always null on this path, so only the intent can supply the
             // flag, with false as the default.
-            args.putBoolean("extra_open_auto_delete", ActivityUtility.getBooleanExtra(getIntent(), savedInstanceState, "extra_open_auto_delete", false));
+            boolean openAutoDelete = ActivityUtility.getBooleanExtra(getIntent(), savedInstanceState, EXTRA_OPEN_AUTO_DELETE, false);
+            args.putBoolean(EXTRA_OPEN_AUTO_DELETE, openAutoDelete);
             fragment.setArguments(args);
             FragmentManager fm = getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
